JPush hands the app a registration ID when the device registers, but the receiver reads it and throws it away. The app then has no way to know the ID later, for example to bind it to the user on the server. Keep the latest non-empty ID and let app code read it back.

Right now the REGISTRATION branch of onReceive calls doRegistration with only the bundle. doRegistration reads "cn.jpush.android.REGISTRATION_ID" into a local and returns. The value is lost the moment the broadcast ends. The header comment also says registration keeps nothing. For a push client, the registration ID is the one piece of data that other code needs later to address this device, so dropping it is a real gap.

To keep the ID, doRegistration needs the Context that onReceive already has. I pass it through and write the ID into a private SharedPreferences file. I also add a public static reader that takes a Context, because other code cannot reach this receiver instance. The receiver already has a Room database, and it could hold the ID there. But that would mean a new entity or DAO method outside this file, and a change to the stored schema. A single string fits preferences much better. I use apply() rather than commit() so the write does not block the main thread, which is where onReceive runs.

If the bundle carries no ID, or an empty one, I return early and leave any earlier value in place. Otherwise a malformed broadcast could wipe a good ID. The reader returns null when no ID has been stored yet, so callers can tell "not registered yet" apart from a real value. The preference file name and key are new, so no existing saved data depends on them. The file header comment has to change, because it claims registration keeps nothing and that only notifications do lasting work. A test should send a REGISTRATION intent with an ID and check that the reader returns it. It should then send one with the ID missing and check that the earlier value survives.

For example, take a REGISTRATION intent whose extra holds "1a0018970a". Today the ID is read and discarded, and nothing can recover it. With the change, the reader returns "1a0018970a". A second REGISTRATION intent with no ID extra gives a null regId. Today that null is simply discarded. With the change, the early return leaves the stored value in place, and the reader still returns "1a0018970a".

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcast intents and dispatches on the action string. Only a received
- * notification does lasting work: its title, alert text and extra JSON are stored as a NOTIFY
- * PushMessage with the current time through the jPush DAO. Registration reads the ID and keeps
- * nothing, an opened notification is only logged, and custom-message and button-click actions are
- * ignored. doMessageReceived and showMessageTip hold the call-message checks and a system-level
+ * Receives JPush broadcast intents and dispatches on the action string. A received notification is
+ * stored: its title, alert text and extra JSON become a NOTIFY PushMessage with the current time
+ * through the jPush DAO. A registration keeps its non-empty ID in private preferences, readable
+ * through getRegistrationId. An opened notification is only logged, and custom-message and
+ * button-click actions are ignored. doMessageReceived and showMessageTip hold the call-message
+ * checks and a system-level
  * prompt dialog.
  */
 package com.dalradex.egsapp.push;
@@ -53,7 +54,7 @@
         // Constant-first equals keeps a null action harmless: it matches no branch and is logged
         // as unhandled.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            doRegistration(bundle);
+            doRegistration(context, bundle);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // 自定义消息在此不处理
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -160,8 +161,28 @@
     }
 
 
-    private void doRegistration(Bundle bundle) {
+    private static final String PREFS_NAME = "egs_jpush";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    private void doRegistration(Context context, Bundle bundle) {
         String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        // A missing or empty ID leaves any previously stored ID in place.
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .apply();
+    }
+
+    /**
+     * Returns the last registration ID delivered by a REGISTRATION broadcast, or null if none has
+     * been received yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
     }
 
 
